Editing a division threshold does not make clear what is kept and what is dropped. A number typed in the dialog is lost as soon as the colour swatch is tapped, although changing both together is a natural thing to do. The reverse also happens: for the first and last divisions, just opening the dialog can change the stored threshold, even if the user backs out. The dialog should offer a Cancel choice next to Done. Leaving it by Cancel or back should change nothing, while tapping the swatch should keep the typed number, just as Done does.

The division dialog has three ways out today, and they do not agree about the stored threshold. Done parses the field and writes it to division.div. The swatch closes the dialog before the app navigates, and its own comment admits that an unconfirmed number is lost. Dismissing the dialog looks like a way to back out, but it is not quite one, because the code that prepares the field has already written to the division for two of the indices.

The cause of that last part is that the preparation uses the division itself as scratch space. For index 3 it assigns range.min to division.div, and for index 0 it lowers division.div to range.max when it is larger. Only then does it fill the field from division.div. Take index 0 with a stored 50 and a range maximum of 40: the field shows 40, and the stored number is 40 as well from that moment, even if the user backs out. A Cancel button on top of this would promise something the code does not keep, so the writes have to move first.

I therefore compute the number to show as a separate value, shownDiv, and leave the division alone until the user commits. The rules stay as they are: range.min for index 3, the smaller of the stored number and range.max for index 0, and the stored number otherwise. With 50 stored and a maximum of 40 the field still opens with 40, but Cancel or back now leaves 50 in place. The field for index 3 stays disabled. The alternative is to remember the old number and put it back on cancel, but that needs the dismissal handling to tell backing out from committing and is easier to get wrong than not writing early.

The swatch is the other half. Suppose index 1 holds 15, the user types 20 and taps the colour. At present the division keeps 15 and the 20 is gone. I want the swatch to store 20 before the dialog closes. Asking the user whether to keep the number would be one more step for no gain, since going on to the colour is not a sign of wanting to abandon the edit. I also refresh there, as Done does, so that the list does not keep an old threshold if it remains alive behind the colour screen. Whether it does depends on how that destination is declared, which I still have to check; a redundant redraw should be harmless.

Both commit paths need the same parsing, so I put it in one small private helper, storeThreshold. There is one trap in it. When the field is empty or not a number, Done currently leaves division.div as the preparation left it, which for the 50 and 40 example means 40. If the helper simply skipped the write, Done would now leave 50, above the maximum. So unparsable text falls back to shownDiv, and Done gives 40 as before. For index 1 or 2 the fallback equals the stored number, so nothing changes there.

I leave the out-of-bounds policy alone. Done stores a number even if a toast has warned about it, and the swatch follows the same rule. Refusing such numbers would be a separate decision, and having the two exits differ would bring back the confusion I am trying to remove.

For the Cancel label I use the platform string android.R.string.cancel, so no new text needs translating. A null listener is enough, because the button closes the dialog by itself and there is nothing to undo.

A test should pin down each exit. With 50 stored at index 0 and a maximum of 40, Cancel and back keep 50, while Done stores 40, also when the field has been cleared. With 15 stored at index 1 and 20 typed, Done and the swatch both store 20 and Cancel keeps 15. For index 3, a stored number that differs from range.min should survive Cancel and become range.min on Done or on a swatch tap.

@@ -207,43 +207,41 @@
                     }
                 }
             })
-            // The last division always starts at the range minimum and cannot be edited
+            // Only the field gets the adjusted number. The division keeps its own until the user
+            // taps Done or the swatch.
+            val shownDiv = when (divisionIndex) {
+                // The last division always starts at the range minimum and cannot be edited
+                3 -> range.min
+                // A stored 50 with a maximum of 40 is shown as 40.
+                0 -> minOf(division.div, range.max)
+                else -> division.div
+            }
             if (divisionIndex == 3) {
-                division.div = range.min
                 divisionText.isEnabled = false
-            } else if (divisionIndex == 0) {
-                // Index 0 is clamped down to range.max before it is shown, so a stored 50 with a
-                // maximum of 40 becomes 40. This write happens even if the dialog is then
-                // dismissed.
-                if (division.div > range.max) {
-                    division.div = range.max
-                }
             }
             // The watcher is already attached, so setting the initial text runs the validation at
             // once. An out-of-bounds stored value shows its toast as soon as the dialog opens.
-            divisionText.setText("${division.div}")
+            divisionText.setText("$shownDiv")
             val dialog = MaterialAlertDialogBuilder(fragment.requireContext()).run {
                 setView(view)
-                // On Done the typed number is stored even if a toast warned that it was out of
-                // bounds. Unparsable text keeps the old value, and the list is refreshed in either
-                // case.
+                // Done stores the typed number even if a toast warned that it was out of bounds.
                 setPositiveButton(R.string.done) { _, _ ->
-                    val mValue = divisionText.text.toString()
-                    try {
-                        division.div = mValue.toInt()
-                    } catch (ignored: NumberFormatException) {
-                    }
+                    storeThreshold(division, divisionText, shownDiv)
                     fragment.refresh()
                 }
+                // Cancel changes nothing, the same as leaving the dialog with the back button.
+                setNegativeButton(android.R.string.cancel, null)
                 create()
             }
             // The swatch shows the division's current colour.
             val colorView = view.findViewById<View>(R.id.color)
             colorView.setBackgroundColor(division.color)
             colorView.setOnClickListener {
-                // The dialog is closed before the app navigates, so a threshold typed but not
-                // confirmed with Done is lost. RangeDivisionColorFragment reads the "index"
-                // argument to know which division to recolour.
+                // The dialog is closed before the app navigates, so the typed threshold is stored
+                // first, as with Done. RangeDivisionColorFragment reads the "index" argument to
+                // know which division to recolour.
+                storeThreshold(division, divisionText, shownDiv)
+                fragment.refresh()
                 dialog.dismiss()
                 val args = Bundle().apply {
                     putInt("abw_co_or", objectProperties.divisions[divisionIndex].color)
@@ -257,6 +255,14 @@
             // The third argument is passed as false here, while the slider dialogs below pass true
             // to their show call.
             AlertDialogHelper.showEvenInIME(dialog, fragment.editorViewMode, false)
+        }
+
+        /**
+         * Writes the number in the field to the division. Empty or non-numeric text stores
+         * shownDiv, the number the dialog opened with.
+         */
+        private fun storeThreshold(division: Division, divisionText: EditText, shownDiv: Int) {
+            division.div = divisionText.text.toString().toIntOrNull() ?: shownDiv
         }
 
         /**
